Every drag move, pinch step, fling frame and double-tap zoom frame ends in updateMatrix, and that one call rebuilds the combined base-and-user matrix three times and maps the drawable's bounds twice. This happens even though the bounds correction is only a translation, so the result is known without rebuilding. Fling frames that do not move the picture by a single pixel still go through the whole bounds check, redraw and listener report. The per-frame path should do each piece of work once. Frames where a fling has not moved should not report an unchanged matrix to the matrix-change listener again.

The attacher's hot path is updateMatrix. onDrag, onScale, the FlingStep runnable and ZoomAnimator each call it after touching suppMatrix, so it runs for every touch move and every animation frame. Today it calls checkBounds, which calls getDisplayRect. That calls getDrawMatrix, which sets drawMatrix from baseMatrix and postConcats suppMatrix, and then maps the drawable's intrinsic rectangle. checkBounds then posts its correction onto suppMatrix. Because the draw matrix is now stale, updateMatrix calls getDrawMatrix again for setImageMatrix. If a matrix-change listener is set, it calls getDisplayRect a third time, which does one more set-and-concat and one more mapRect. That makes three full matrix concatenations and two rectangle mappings per frame, where one of each carries all the information.

The redundancy has a simple cause. The only thing checkBounds adds between the first computation and the later ones is a translation, and it is posted after everything else. The drawn matrix applies baseMatrix first and then suppMatrix. Posting a translation onto suppMatrix therefore has the same effect as posting it onto the combined matrix, and the mapped bounds move by exactly dx and dy. checkBounds already depends on this: it computes the edge flags as rect.left + dx and rect.right + dx, because it knows rect was mapped before the shift.

I will make checkBounds build drawMatrix once and map the bounds once. When the shift is non-zero, it posts the same translation onto suppMatrix, onto drawMatrix and onto the mapped rectangle with offset. It then returns that rectangle, or null when there is no drawable with a size. updateMatrix passes drawMatrix straight to setImageMatrix and hands the listener a copy of the returned rectangle. The copy stays, because the listener may keep the rectangle and displayRect is reused. The edge flags read rect.left and rect.right directly, since the rectangle is already shifted. This is the same float addition as before, so atLeftEdge and atRightEdge get identical values.

Here is an example. A user drags a picture drawn 1500 wide so its left side sits at 40 in a 1000-wide view. boundsShift gives -40 because the side is larger than the view and starts above 0. Today suppMatrix gets postTranslate(-40, 0). atLeftEdge becomes true from 40 + -40 = 0. The matrix is then concatenated twice more, and the rectangle is mapped again, giving left 0 and right 1500 for the listener. Under the new lines the rectangle is offset in place from 40..1540 to 0..1500 and drawMatrix gets the same -40. The listener still receives left 0 and right 1500, and atLeftEdge is still true. When boundsShift returns 0 on both axes, which is the common case mid-drag on a zoomed picture, nothing is posted at all. Today a postTranslate(0, 0) is still applied.

I considered another route. I could keep getDisplayRect as is and add a flag that marks the draw matrix as current. Every writer of suppMatrix would then have to clear that flag, and ZoomAnimator posts onto suppMatrix directly from outside this class. A flag that code elsewhere must remember to clear is fragile. Building the matrix at the start of checkBounds is safe because checkBounds runs on every path that pushes a matrix to the view.

getDisplayRect is still needed by onFling and onSingleTapConfirmed, which run once per gesture and read bounds outside updateMatrix. I will split it. getDisplayRect keeps its contract: null without a view or sized drawable, otherwise the bounds under a freshly built matrix. The mapping part becomes a helper that uses drawMatrix as it stands. The helper reads getIntrinsicWidth and getIntrinsicHeight once each instead of twice each. Both getDisplayRect and checkBounds use it, so the null rules stay identical.

One subtle point concerns the case with no drawable. Today updateMatrix still calls setImageMatrix with base followed by supp even when checkBounds returns early. The new checkBounds builds drawMatrix before it looks for a drawable, so the view receives the same matrix in that case too. The edge flags are still set to true there. checkBounds now takes the ImageView that updateMatrix already fetched, so the weak reference is read once per call instead of up to four times. updateMatrix has already returned when the view is gone, so checkBounds never sees a null view.

I must keep the numerical difference in mind. Today's recomputation folds the correction into suppMatrix's translation before concatenating. Shifting drawMatrix in place adds the correction after the concatenation instead. For affine matrices both paths add dx to the same translation term, but the floating-point rounding can differ in the last bit. That is far below a pixel. The next updateMatrix rebuilds from baseMatrix and suppMatrix anyway, so nothing accumulates.

The second waste is in FlingStep. The scroller works in whole pixels. As the fling slows down, consecutive frames can return the same getCurrX and getCurrY, and a frame can also sit at a clamp where minX or maxX holds the position. Today such a frame posts postTranslate(0, 0), runs the whole updateMatrix, pushes an identical matrix and allocates a new RectF for the listener. Under the new lines, a frame whose position equals flingX and flingY skips the translation and updateMatrix but still reposts itself. The loop still ends only when computeScrollOffset returns false or the view is gone. For example, if flingX is 312 and this frame's position is also 312, today the listener gets one more identical rectangle. Under the new lines nothing is reported and the next frame is posted. When the position moves to 310, the translation is 312 - 310 = 2, exactly as before.

Skipping that frame does not lose a bounds check. Nothing touched suppMatrix, so the previous frame's checkBounds result still holds. A size change in between goes through onLayoutChange, which calls updateMatrix itself. The one change a caller can notice is that the matrix-change listener no longer receives duplicate reports for fling frames that did not move. Apart from that, the listener gets the same rectangles at the same times.

onDrag has a smaller redundancy on the same path. It returns early when dragScaleDetector.isScaling() is true and then asks again before releasing the parent. Between the two checks only suppMatrix.postTranslate, updateMatrix and getParent run, and none of them touches the detector, so the second call is probably always false. I will drop it and leave the edge-and-threshold condition unchanged. The comment explaining why the early return exists stays true.

The field comments for drawMatrix and displayRect should say what they now mean. drawMatrix is the combined matrix that checkBounds keeps current through updateMatrix. displayRect is reused, so anyone handing it on copies it. The checkBounds doc comment gains a sentence about what it returns. The comment in updateMatrix describes how the correction reaches the view, because the old wording implied that suppMatrix was the only thing corrected.

A test should check several things. After updateMatrix, the matrix given to the ImageView equals baseMatrix concatenated with suppMatrix within a small tolerance, both when a centring or clamping shift occurs and when none does. The listener's rectangle equals a fresh getDisplayRect after the call. atLeftEdge and atRightEdge match the old formulas in the 40-past-the-left-edge example. With no drawable, the view still receives base followed by supp. A fling whose scroller returns the same position on two frames produces one listener report, not two, and still finishes at the same final translation.

@@ -46,7 +46,15 @@
 	OnMatrixChangedListener matrixChangedListener;
 
 	private final Matrix baseMatrix = new Matrix();
+	/**
+	 * baseMatrix followed by suppMatrix. checkBounds builds it once per updateMatrix and shifts it
+	 * together with suppMatrix, so the view gets it without a second concat.
+	 */
 	private final Matrix drawMatrix = new Matrix();
+	/**
+	 * The drawable's bounds mapped by drawMatrix. Reused by every call, so anything that hands it
+	 * on copies it first.
+	 */
 	private final RectF displayRect = new RectF();
 	private final float[] matrixValues = new float[9];
 	private final TouchGestureDetector dragScaleDetector;
@@ -114,16 +122,15 @@
 			return;
 		}
 		// Runs before setImageMatrix so no out-of-bounds frame is ever drawn. checkBounds adds its
-		// correction to suppMatrix itself.
-		checkBounds();
-		imageView.setImageMatrix(getDrawMatrix());
-		if (matrixChangedListener != null) {
-			RectF rect = getDisplayRect();
-			if (rect != null) {
-				// Copied because displayRect is reused by every later call and the listener may
-				// keep the rectangle.
-				matrixChangedListener.onMatrixChanged(new RectF(rect));
-			}
+		// correction to suppMatrix itself and leaves drawMatrix and the mapped bounds matching it,
+		// so neither is computed a second time on this path, which runs for every drag, pinch,
+		// fling and zoom frame.
+		RectF rect = checkBounds(imageView);
+		imageView.setImageMatrix(drawMatrix);
+		if (matrixChangedListener != null && rect != null) {
+			// Copied because displayRect is reused by every later call and the listener may
+			// keep the rectangle.
+			matrixChangedListener.onMatrixChanged(new RectF(rect));
 		}
 	}
 
@@ -173,8 +180,7 @@
 		// atLeftEdge and atRightEdge were just recomputed by checkBounds inside updateMatrix,
 		// after this move. The 1-pixel threshold ignores jitter: with the left edge showing, dx =
 		// 3 hands the gesture over, while dx = 0.4 keeps it here.
-		if (parent != null && !dragScaleDetector.isScaling()
-				&& ((atLeftEdge && dx >= 1f) || (atRightEdge && dx <= -1f))) {
+		if (parent != null && ((atLeftEdge && dx >= 1f) || (atRightEdge && dx <= -1f))) {
 			parent.requestDisallowInterceptTouchEvent(false);
 		}
 	}
@@ -302,12 +308,30 @@
 	 */
 	private RectF getDisplayRect() {
 		ImageView imageView = getImageView();
-		Drawable drawable = imageView == null ? null : imageView.getDrawable();
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (imageView == null) {
 			return null;
 		}
-		displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		getDrawMatrix().mapRect(displayRect);
+		getDrawMatrix();
+		return mapDisplayRect(imageView);
+	}
+
+	/**
+	 * Maps the drawable's bounds through drawMatrix as it stands, without rebuilding it, or
+	 * returns null when there is no drawable with a size.
+	 */
+	private RectF mapDisplayRect(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		// Each size is read once rather than once for the check and again for the rectangle.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		displayRect.set(0, 0, width, height);
+		drawMatrix.mapRect(displayRect);
 		return displayRect;
 	}
 
@@ -337,22 +361,34 @@
 
 	/**
 	 * Centres a side smaller than the view; pulls a larger side back so no gap shows at its edges.
-	 */
-	private void checkBounds() {
-		ImageView imageView = getImageView();
-		RectF rect = getDisplayRect();
-		if (imageView == null || rect == null) {
+	 * Builds drawMatrix once and returns the bounds after the correction, or null when there is no
+	 * drawable with a size.
+	 */
+	private RectF checkBounds(ImageView imageView) {
+		// Built before the drawable check so the view still gets base followed by supp when
+		// there is nothing to bound.
+		getDrawMatrix();
+		RectF rect = mapDisplayRect(imageView);
+		if (rect == null) {
 			atLeftEdge = atRightEdge = true;
-			return;
+			return null;
 		}
 		int viewWidth = viewWidth(imageView);
 		float dx = boundsShift(rect.left, rect.right, viewWidth);
 		float dy = boundsShift(rect.top, rect.bottom, viewHeight(imageView));
-		suppMatrix.postTranslate(dx, dy);
-		// rect was mapped before the shift, so dx is added by hand. The half-pixel slack lets a
-		// picture pulled flush by boundsShift still count as at the edge despite float rounding.
-		atLeftEdge = rect.left + dx >= -0.5f;
-		atRightEdge = rect.right + dx <= viewWidth + 0.5f;
+		if (dx != 0 || dy != 0) {
+			// A translation posted after suppMatrix moves the drawn picture by the same amount, so
+			// drawMatrix and the mapped bounds are shifted in place instead of being rebuilt from
+			// baseMatrix and the drawable.
+			suppMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+			rect.offset(dx, dy);
+		}
+		// rect is already shifted. The half-pixel slack lets a picture pulled flush by
+		// boundsShift still count as at the edge despite float rounding.
+		atLeftEdge = rect.left >= -0.5f;
+		atRightEdge = rect.right <= viewWidth + 0.5f;
+		return rect;
 	}
 
 	private static float boundsShift(float start, float end, int viewSize) {
@@ -393,12 +429,17 @@
 			}
 			int x = scroller.getCurrX();
 			int y = scroller.getCurrY();
-			// Scroller positions grow as the picture moves left or up, so the matrix moves by the
-			// old position minus the new.
-			suppMatrix.postTranslate(flingX - x, flingY - y);
-			updateMatrix();
-			flingX = x;
-			flingY = y;
+			// The scroller moves in whole pixels, so a slowing fling or one held at its limits can
+			// land on the same position again; with nothing to move, the bounds check, redraw and
+			// listener report are skipped and only the next frame is posted.
+			if (x != flingX || y != flingY) {
+				// Scroller positions grow as the picture moves left or up, so the matrix moves by
+				// the old position minus the new.
+				suppMatrix.postTranslate(flingX - x, flingY - y);
+				updateMatrix();
+				flingX = x;
+				flingY = y;
+			}
 			// Reposts itself for the next frame; the loop ends only when run returns early.
 			ViewAnimCompat.postOnAnimation(imageView, this);
 		}
